The process-wide registry of system portgroup names has two gaps. Names registered for a distributed switch are never dropped as a whole, even after the switch leaves the inventory, so stale names linger. They would still mark a portgroup as a system resource if that switch id came back. Code that only wants to ask which names a switch has registered must go through the accessor that creates an empty entry as a side effect. We need a way to read a switch's registered names without changing the registry, and a way to clear all of one switch's names at once.

The class keeps a static ConcurrentHashMap, systemPortgroupQueue, keyed by switch id. Each value is a synchronized set of portgroup names. Other code registers names through getSystemPortgroupSetBySwitch. That method creates the set on first request and hands back the live set, and the switch operations code adds and removes names on it directly. mergeData looks up the portgroup's switch by dvsId. If the portgroup's name is in that switch's set, or its id is among the switch's uplink portgroup ids, mergeData marks the portgroup as a system resource.

Only one removal method exists in this class, clearSystemGroupMap. It takes one name out of one switch's set and, as its comment says, keeps the set even when it becomes empty. The DCN handler for portgroups calls it when a portgroup goes away. Nothing ever drops a switch's entry. When a switch is deleted, its key and whatever names are still registered stay in a static map for the life of the process. That is a slow leak, and it is also a correctness hazard. If an entity with that switch id is merged again, its portgroups are judged against names registered for a switch that no longer exists.

The read side is awkward too. The only public way to see a switch's names is getSystemPortgroupSetBySwitch. Asking it about a switch with no registrations, say "dvs-99", puts an empty synchronized set under "dvs-99" and returns it. A pure question therefore grows the map, and the caller gets a mutable live set whose iteration is not safe without synchronizing on it.

I want three small public statics. isRegisteredSystemPortgroup(switchId, name) answers the membership question without creating anything. getSystemPortgroupNames(switchId) returns an unmodifiable copy of the registered names, or an empty set for an unknown switch, also without creating an entry. clearSystemPortgroupsForSwitch(dvsId) removes the switch's whole entry and returns a copy of what was registered, so whoever handles switch removal can log or act on it.

mergeData should use the new membership check instead of its two successive get calls on the map. The condition stays the same: the id comes from dvsEntity.getId(), the name from this.getName(). The benefit appears once whole entries can be removed. With a remove path, the second get could return null between the two calls and throw. A single get into a local removes that window.

I considered making clearSystemGroupMap drop the entry when its set becomes empty. That would change what its comment promises, and it would pull entries out from under callers holding the live set. The switch operations code calls getSystemPortgroupSetBySwitch(switchId) fresh for each add and remove, so it would mostly cope, but an add racing an emptying remove could land in a detached set and be lost. Keeping that per-name method unchanged and offering a separate, explicit whole-switch clear keeps the risky step in the hands of code that knows the switch is gone.

Removal goes through Map.remove on the ConcurrentHashMap, which is atomic. A concurrent getSystemPortgroupSetBySwitch either sees the old entry before removal or creates a fresh empty one after. The caveat stays: a caller still holding the old live set after the clear writes into a set the registry no longer sees. I note that in the comment on getSystemPortgroupSetBySwitch, since "names the caller adds are seen by later merges" is now true only until the switch's names are cleared. The comment on the map field also needs to say that an entry lives until its switch is cleared as a whole.

Copies of a Collections.synchronizedSet must be taken while holding the set's monitor, because the HashSet copy constructor iterates it. Both the snapshot accessor and the clear method therefore copy inside synchronized (names). The clear method copies after the entry is out of the map, but a caller may still hold the live set and be adding to it. The copy is wrapped in Collections.unmodifiableSet so nobody mistakes it for a handle into the registry.

ConcurrentHashMap rejects null keys on get and remove with a NullPointerException. The new methods therefore treat a null switch id as unknown, returning false or an empty set. I do not guard the name in the membership check. The backing HashSet accepts null, and contains(null) today gives whatever it gives, so I leave that as it is. mergeData's behaviour for a found switch is unchanged.

Here is an example. Switch "dvs-20" has {"pg-a"} registered, and a portgroup named "pg-a" on it merges while not yet a system resource. Today and afterwards it is marked a system resource. Suppose the switch is then removed and the handler calls clearSystemPortgroupsForSwitch("dvs-20"). It gets back {"pg-a"}, and the map no longer has a "dvs-20" key. A later merge of a "pg-a" portgroup whose switch is again found as "dvs-20" is no longer marked by name, though the uplink check still applies. Portgroups already marked keep the mark, because nothing here calls anything that would unset it. In a second case, getSystemPortgroupNames("dvs-99") on an empty registry returns an empty set and leaves the map empty. Today's only way to ask, getSystemPortgroupSetBySwitch("dvs-99"), leaves a "dvs-99" key behind.

Existing callers are unaffected. getSystemPortgroupSetBySwitch, clearSystemGroupMap, setUplinkPortgroup, isUplinkPortgroup and getDvsId keep their signatures and results. The switch operations code's add and remove calls on the live set behave as before. Nothing persisted changes, since the map is static and not part of the entity. Wiring the whole-switch clear into the switch removal handler is the natural next step, but it belongs to that handler.

Tests should pin down several things. Querying an unknown switch through isRegisteredSystemPortgroup or getSystemPortgroupNames does not create an entry, so a later getSystemPortgroupNames still returns empty and the map gains no key. Clearing a switch returns exactly its registered names and leaves other switches' sets intact. Clearing an unknown or null id returns an empty set without throwing. The returned sets reject modification. After clearing, getSystemPortgroupSetBySwitch hands out a new empty set. mergeData marks a portgroup whose name is registered and does not mark one after its switch was cleared.

@@ -3,7 +3,9 @@
  * merge, and decides whether it counts as a system resource. A process-wide map from switch id to
  * portgroup names lets other code register names ahead of time. When a portgroup of that switch
  * merges with a registered name, or its id appears among the switch's uplink portgroup ids, it is
- * marked as a system resource. Notification hooks report VLAN and system-resource changes.
+ * marked as a system resource. Registered names can be read without creating an entry, and all
+ * names of one switch can be dropped at once when that switch leaves the inventory.
+ * Notification hooks report VLAN and system-resource changes.
  */
 package com.vmware.vshield.vsm.inventory.service.impl;
 
@@ -48,7 +50,8 @@
 	private String uplinkTeamingPolicy;
 	
 	// Keyed by switch id, each value a synchronized set of portgroup names; being static it is
-	// shared by every instance and is not persisted with the entity.
+	// shared by every instance and is not persisted with the entity. An entry lives until the
+	// names of its switch are cleared as a whole.
 	private static final ConcurrentHashMap < String, Set<String> > systemPortgroupQueue = new ConcurrentHashMap < String, Set<String> > ();
 	
 	public VimDistributedVirtualPortgroup(){
@@ -92,11 +95,9 @@
 				}
 				
 				//If it is a registered system portgroup of this switch, mark it as SystemResource
-				if(getSystemPortgroupQueue().get(dvsEntity.getId()) != null){
-					if(getSystemPortgroupQueue().get(dvsEntity.getId()).contains(this.getName())) {
-						this.setSystemResource();
-						logger.debug("Setting system resource to true for {}", this.getId());
-					}
+				if(isRegisteredSystemPortgroup(dvsEntity.getId(), this.getName())) {
+					this.setSystemResource();
+					logger.debug("Setting system resource to true for {}", this.getId());
 				}
 			}
 		}
@@ -139,13 +140,51 @@
 	}
 	
 	// Creates the set for a switch on first request and returns the live set, so names the caller
-	// adds are seen by later merges. If two threads race past the containsKey check, putIfAbsent
-	// keeps only the first set stored and both callers get that one.
+	// adds are seen by later merges until the switch's names are cleared as a whole; after that a
+	// set still held by the caller is detached and a new request creates a fresh one. If two
+	// threads race past the containsKey check, putIfAbsent keeps only the first set stored and both
+	// callers get that one.
 	public static  Set<String> getSystemPortgroupSetBySwitch( String switchId ){
 		if( ! getSystemPortgroupQueue().containsKey(switchId) ) {
 			systemPortgroupQueue.putIfAbsent(switchId, Collections.synchronizedSet(new HashSet<String>()));
 		}
 		return getSystemPortgroupQueue().get(switchId);
+	}
+	
+	/**
+	 * Checks whether a portgroup name is registered as a system portgroup of a switch,
+	 * without creating a set for a switch that has none.
+	 *
+	 * @param switchId the switch id, null is treated as an unknown switch
+	 * @param name the portgroup name
+	 * @return true if the name is registered for the switch
+	 */
+	public static boolean isRegisteredSystemPortgroup(String switchId, String name) {
+		if (switchId == null) {
+			return false;
+		}
+		Set<String> names = getSystemPortgroupQueue().get(switchId);
+		return names != null && names.contains(name);
+	}
+	
+	/**
+	 * Returns a read-only copy of the names registered for a switch. Unlike
+	 * getSystemPortgroupSetBySwitch this creates no entry for an unknown switch.
+	 *
+	 * @param switchId the switch id, null is treated as an unknown switch
+	 * @return the registered names, empty if the switch has none
+	 */
+	public static Set<String> getSystemPortgroupNames(String switchId) {
+		if (switchId == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = getSystemPortgroupQueue().get(switchId);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		synchronized (names) {
+			return Collections.unmodifiableSet(new HashSet<String>(names));
+		}
 	}
 	
 	@VsmNotificationKeyName(name="vlanChange", fields="vlanId")
@@ -164,13 +203,33 @@
 	}
 	
 	// Removes one registered name; the switch's set is kept even when it becomes empty, and an
-	// unknown switch id is ignored.
+	// unknown switch id is ignored. Use clearSystemPortgroupsForSwitch to drop the whole set.
 	public static void clearSystemGroupMap(String dvsId, String name) {
 		if (getSystemPortgroupQueue().get(dvsId) != null) {
 			getSystemPortgroupQueue().get(dvsId).remove(name);
 		} 
 	}
 	
+	/**
+	 * Drops every name registered for a switch, for use when the switch leaves the inventory.
+	 * Portgroups already marked as system resources keep that mark.
+	 *
+	 * @param dvsId the switch id, null is treated as an unknown switch
+	 * @return a read-only copy of the names that were registered, empty if none
+	 */
+	public static Set<String> clearSystemPortgroupsForSwitch(String dvsId) {
+		if (dvsId == null) {
+			return Collections.emptySet();
+		}
+		Set<String> removed = getSystemPortgroupQueue().remove(dvsId);
+		if (removed == null) {
+			return Collections.emptySet();
+		}
+		synchronized (removed) {
+			return Collections.unmodifiableSet(new HashSet<String>(removed));
+		}
+	}
+	
 	public String getUplinkTeamingPolicy() {
 		return uplinkTeamingPolicy;
 	}
